writeTo in BusinessInfoPrefs repeats the same "skip this field if it is still at its default" check on nearly every line. Phone through applicationLink are also handled differently from the rest: their field numbers come from their position in a list, so a harmless-looking reorder would silently renumber stored data. Please make the method state the skip rule once for each value type and show every field's number next to its value, so that adding or checking a field is straightforward. The bytes written must stay exactly the same, including field order and which fields are left out.

writeTo applies one rule throughout: a field goes to the stream only when it differs from its proto3 default. That rule has three forms, one for each value type: an int is compared with 0, a string is tested with isNotEmpty, and a boolean is simply tested. At the moment nearly every line spells out its own form, and the int and string lines then name the value a second time in the write call. With names like refsysLeaderFirstCashBackRewardReferral, the line is mostly repetition, and the part that matters, the field number, sits in the middle of it.

The repetition also leaves room for a quiet mistake. The property in the condition and the property in the write call have to match, and nothing checks that they do. If someone copies the termsVersion line to add another string and changes only one of the two names, the code still compiles, but it writes one value depending on whether another is empty. Passing the value once removes that possibility.

The six strings from phone to applicationLink avoid the repetition in a way that costs more than it saves. They go into a list, and each field number is the index plus 2. The comment above the list has to warn that reordering it renumbers the fields and breaks the match with parseFrom. A stored field number should not depend on where a name sits in a list, and a warning is weaker protection than writing the number down. This is the part I most want gone, because this is saved data and a wrong number would go unnoticed until it is read back.

I will put three small local functions at the top of the lambda, int32, string and bool, each taking a field number and a value and holding the default check for its type. Every field then becomes one call with its number first and its value second, and the six listed strings become ordinary calls numbered 2 to 7. The warning about list order goes away with the list, and a short comment on the functions says why skipping a default value is safe.

I considered private extension functions on the stream, but they would have to name the stream's type, which writeTo currently leaves to inference from the lambda parameter. Local functions capture stream directly and keep the rule next to its only use. Another option is a table of numbers and getters that drives the whole method, but mixed value types would need casts or wrapper types, which is more machinery than twenty plain calls deserve. Stretching the list approach over all the strings would be worse still, since the later string numbers are not consecutive.

Take an instance where phone is "100", email is empty and address is "Main St". Today phone is at index 0 and is written as field 2, email at index 1 fails isNotEmpty and is skipped, and address at index 2 is written as field 4. With the new calls, string(2, phone) writes field 2, string(3, email) writes nothing, and string(4, address) writes field 4, giving the same output in the same order. For the other types, bonuses of 0 with the coupon flag true leaves out field 12 and writes true as field 14 both before and after. A negative bonuses value is still written, because the check remains a comparison with 0 and not a test for a positive number.

The calls stay in ascending field order, so the output does not move around. The signature of writeTo does not change either, so the serializer that calls it with an output stream needs nothing. The remaining comments inside the method, on only true being written, on bonuses being field 12 and on the flags being read from the builder, still hold for the calls beneath them, so I leave them alone.

A test should fix the format and not the helpers. Giving every int and string field a distinct non-default value and setting every flag to true, writing it and comparing the result with bytes captured beforehand would catch a wrong number or a swapped pair of ints or strings. A round trip alone would probably catch most slips too, but the captured bytes also pin the order. A second case should write an all-default instance and expect no fields at all, and a third should set only email, so that a skipped phone is shown not to affect its number.

@@ -67,31 +67,43 @@
     fun toBuilder(): Builder = builder.copy()
 
     fun writeTo(output: OutputStream) = ProtoWire.write(output) { stream ->
-        if (id != 0) stream.writeInt32(1, id)
-        // These six strings take their field numbers from their list position: phone is at index 0
-        // and so becomes field 2, and applicationLink at index 5 becomes field 7. Reordering this
-        // list would renumber them and no longer match parseFrom.
-        listOf(phone, email, address, homePageUrl, feedbackEmail, applicationLink).forEachIndexed { index, value ->
-            if (value.isNotEmpty()) stream.writeString(index + 2, value)
-        }
+        // Each of these leaves out a value still at its proto3 default, which reads back as that
+        // same default. The numbers passed to them are the stored format and must match parseFrom.
+        fun int32(number: Int, value: Int) {
+            if (value != 0) stream.writeInt32(number, value)
+        }
+        fun string(number: Int, value: String) {
+            if (value.isNotEmpty()) stream.writeString(number, value)
+        }
+        fun bool(number: Int, value: Boolean) {
+            if (value) stream.writeBool(number, true)
+        }
+
+        int32(1, id)
+        string(2, phone)
+        string(3, email)
+        string(4, address)
+        string(5, homePageUrl)
+        string(6, feedbackEmail)
+        string(7, applicationLink)
         // Only true is written; a missing field parses as false.
-        if (hasTableReservation) stream.writeBool(8, true)
-        if (businessPrivacyPerson != 0) stream.writeInt32(9, businessPrivacyPerson)
-        if (refsysLeaderFirstCashBackRewardReferral.isNotEmpty()) stream.writeString(10, refsysLeaderFirstCashBackRewardReferral)
-        if (refsysLeaderRegularCashBackRewardReferral.isNotEmpty()) stream.writeString(11, refsysLeaderRegularCashBackRewardReferral)
+        bool(8, hasTableReservation)
+        int32(9, businessPrivacyPerson)
+        string(10, refsysLeaderFirstCashBackRewardReferral)
+        string(11, refsysLeaderRegularCashBackRewardReferral)
         // bonuses is field 12, an int32 like id and businessPrivacyPerson, and is written only
         // when it is not 0.
-        if (bonuses != 0) stream.writeInt32(12, bonuses)
-        if (cashback.isNotEmpty()) stream.writeString(13, cashback)
+        int32(12, bonuses)
+        string(13, cashback)
         // The coupon, charity and promotion flags have no public getter of their own name, so they
         // are read from the builder directly; as with field 8, only true is written.
-        if (builder.coupon) stream.writeBool(14, true)
-        if (builder.charity) stream.writeBool(15, true)
-        if (barcodeFormat.isNotEmpty()) stream.writeString(16, barcodeFormat)
-        if (builder.referralText.isNotEmpty()) stream.writeString(17, builder.referralText)
-        if (builder.promotion) stream.writeBool(18, true)
-        if (termsVersion.isNotEmpty()) stream.writeString(19, termsVersion)
-        if (termsLink.isNotEmpty()) stream.writeString(20, termsLink)
+        bool(14, builder.coupon)
+        bool(15, builder.charity)
+        string(16, barcodeFormat)
+        string(17, builder.referralText)
+        bool(18, builder.promotion)
+        string(19, termsVersion)
+        string(20, termsLink)
     }
 
     /**
